Reordering rows in the dynamic list only works between rows that are already on screen. While a row is held, the list never scrolls: moving the finger to the top or bottom edge does nothing, and once the finger leaves the list's bounds the held row simply stops following. In any list longer than one screen, a row cannot be carried to a place that is out of view.

While a row is being dragged, the list should scroll by itself whenever the finger nears or passes its top or bottom edge. It should scroll faster the closer the finger is to the edge, and stop when the finger moves away or the list's end is reached. The held row should keep following to the edge row even when the finger is slightly outside the list. Every finished reorder must still be reported once on release, as today.

Today a drag begins in the long-click listener. It records `dragPosition` and clears `moved`, and from then on `onTouchEvent` takes over. On every `ACTION_MOVE` it asks `pointToPosition` which row lies under the raw event coordinates. If that row is a different, valid data position, it moves the item in the backing list, updates `dragPosition` and sets `moved`. On `ACTION_UP` or `ACTION_CANCEL` it clears the drag and, if anything moved, notifies the `ListChangeListener`.

Nothing in that path ever scrolls the list. All movement is driven purely by what lies under the finger in the current layout, so the target can only be a row that is already laid out. Pushing the finger against the bottom edge of a long list leaves the held row stuck at the last visible position.

There is a second effect. When the finger crosses the list's top or bottom border, `pointToPosition` returns `INVALID_POSITION`, and the present code then does nothing at all. Users naturally overshoot the edge when they want to go further, so the drag goes dead exactly when it is most needed.

What I want is the usual drag auto-scroll. While a drag is in progress and the last known finger position lies in a band near the top or bottom edge, the list scrolls a small step every frame. After each step the held row is re-matched against whatever row is now under the finger. The re-matching matters: once the list scrolls, a different row sits under a finger that has not moved, and no new `ACTION_MOVE` will arrive to notice it. So the "which row is under the finger, move the item there" logic has to live in a helper that both the touch handler and the scroll loop call. That helper keeps exactly the present conditions: not invalid, not the current `dragPosition`, and below `items.size()`.

For the loop itself I use a `Runnable` posted to the view that reposts itself with `postDelayed` every frame, about 16 ms. Each step calls `smoothScrollBy(distance, 16)`. A fling-based approach, or reacting to `OnScrollListener` callbacks, would not fit. The list's scroll listener slot belongs to whoever uses the widget, and a fling does not follow a finger that moves deeper into or out of the edge band. A self-reposting runnable reads the latest `lastY` on every tick, so speed and direction follow the finger continuously. It also ends itself cleanly when the finger leaves the band, when the drag ends, or when `canScrollVertically` reports that the list cannot go further that way.

The size of the edge band and of the step should not be raw pixels, or they would feel completely different across screen densities. I take 48 dp for the band and 16 dp as the largest step per frame. Both are converted once in the constructor from the display metrics density. For a short list, a 48 dp band at each end could cover the whole height, or the two bands could overlap. So I cap the band at a quarter of the current height, and I return no scroll at all when that comes to zero, which also rules out a division by zero on a list that has not been laid out yet.

The step grows linearly with how deep the finger is in the band, and it is never less than one pixel while the finger is in the band. Depth is capped at the band size, so a finger far outside the list scrolls at full speed rather than an absurd speed. Take a density of 2, which gives a 96 px band and a 32 px maximum step, on an 800 px tall list with no padding. With the finger at y = 20, the top band ends at 96 and the depth is 76, giving a step of 32 × 76 / 96 = 25 px upward per frame. At y = 790, the bottom band starts at 704 and the depth is 86, giving 28 px downward. At y = −50, above the list, the depth is capped at 96, giving the full 32 px upward. At y = 400 the step is zero and no loop starts. Under the present code, none of these positions scroll anything, and the −50 case does not even move the held row.

To fix the dead drag outside the bounds, the row lookup clamps the finger to the list's content area, inside the padding, before calling `pointToPosition`. With the finger at y = −50, the lookup then asks about the top content line. That is the first visible row, so the held item is carried to it and keeps following as the list scrolls up beneath it. The same clamp is applied to x, so a finger drifting sideways off the list does not stall the drag either. The lookup can still fall on a divider and return `INVALID_POSITION`; that is harmless, because the next tick or move catches the row. This is a small behavioural difference for callers: a drag past the edge now moves the item to the edge row instead of leaving it where it was. That is the intended outcome.

On the touch side, `ACTION_MOVE` now stores `lastX` and `lastY` and runs the shared lookup. It then starts the loop if the finger is in an edge band and the loop is not already running. An `autoScrolling` flag prevents several copies of the runnable from being posted by a burst of move events. `ACTION_UP` and `ACTION_CANCEL` stop the loop before clearing `dragPosition`. The runnable also checks `dragPosition` itself, so a tick that is already queued after release ends without scrolling. Release behaviour is otherwise untouched. The listener still fires once, on release, and only if `moved` is set. Moves made by the loop set `moved` through the shared helper, so a reorder done entirely by auto-scroll is still reported.

Inside a tick, I scroll first and then re-match. `smoothScrollBy` takes effect over the next frame, so the lookup in the same tick still sees the previous layout. The following tick sees the new one. Lagging by one frame is invisible, and the alternative of forcing a layout each tick would be wasteful. `moveItem` already calls `notifyDataSetChanged` whenever the item moves, so during a scrolling drag the adapter is refreshed only when the held row actually changes place.

The view can be detached while a loop is pending, for example when the activity finishes during a drag. So I override `onDetachedFromWindow` to remove the callback and reset the flag before calling the superclass. Otherwise a queued runnable could run later against a list that is gone.

Nothing public changes. The setters used by the workout screen — swipe limits, duration, `setEditable`, `setItems`, the listeners — keep their meaning. The constructor still throws the same `RuntimeException` when the front and back view ids cannot be found, and the new final fields are assigned before that check, so that path still compiles. The class comment needs one more clause saying that the list scrolls when a held row reaches an edge; otherwise it would describe the old limitation by omission.

A test should pin down several things. Start a drag by long-pressing the first row of a list taller than the view, then send one move event near the bottom edge and let the main looper run for a few frames. The list should have scrolled, the item should now sit at a position beyond the first screen, and `ListChangeListener` should fire exactly once on `ACTION_UP`. A move in the middle of the list should cause no scroll. A move far outside the bottom bound should still carry the item to the last visible row. A cancel should stop any further scrolling. And a drag on a list that fits entirely on screen should never take a scroll step, because `canScrollVertically` returns false in both directions.

@@ -18,7 +18,9 @@
 /**
  * A ListView whose rows can be swiped (see SwipeTouchListener) and reordered: a long press picks
  * a row up, moving the finger carries it over the others, and the list given to setItems is
- * reordered with it. The ListChangeListener hears each finished reorder.
+ * reordered with it. While a row is held near the top or bottom edge, the list scrolls on its
+ * own, faster the closer the finger is to the edge, so rows can be carried out of view.
+ * The ListChangeListener hears each finished reorder.
  */
 public class DynamicListView extends ListView {
 
@@ -33,8 +35,35 @@
     private int dragPosition = INVALID_POSITION;
     private boolean moved = false;
 
+    // auto scroll while dragging: edge band, largest step per frame, frame delay
+    private static final int SCROLL_ZONE_DP = 48;
+    private static final int SCROLL_STEP_DP = 16;
+    private static final int SCROLL_FRAME_MILLIS = 16;
+
+    private final int scrollZone;
+    private final int scrollStep;
+    private int lastX;
+    private int lastY;
+    private boolean autoScrolling = false;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int distance = scrollDistance(lastY);
+            if (dragPosition == INVALID_POSITION || distance == 0 || !canScrollVertically(distance)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, SCROLL_FRAME_MILLIS);
+            followFinger();
+            postDelayed(this, SCROLL_FRAME_MILLIS);
+        }
+    };
+
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollZone = Math.round(SCROLL_ZONE_DP * density);
+        scrollStep = Math.round(SCROLL_STEP_DP * density);
         int frontViewId = 0;
         int backViewId = 0;
         if (attrs != null) {
@@ -138,21 +167,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int over = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (over != INVALID_POSITION && over != dragPosition && over < items.size()) {
-                    moveItem(dragPosition, over);
-                    dragPosition = over;
-                    moved = true;
-                }
+                lastX = (int) ev.getX();
+                lastY = (int) ev.getY();
+                followFinger();
+                startAutoScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragPosition = INVALID_POSITION;
                 if (moved && listChangeListener != null) {
                     listChangeListener.onListChanged();
@@ -162,6 +196,51 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves the held item to the row under the last finger position, kept inside the list.
+     */
+    private void followFinger() {
+        int x = Math.max(getPaddingLeft(), Math.min(lastX, getWidth() - getPaddingRight() - 1));
+        int y = Math.max(getPaddingTop(), Math.min(lastY, getHeight() - getPaddingBottom() - 1));
+        int over = pointToPosition(x, y);
+        if (over != INVALID_POSITION && over != dragPosition && over < items.size()) {
+            moveItem(dragPosition, over);
+            dragPosition = over;
+            moved = true;
+        }
+    }
+
+    /**
+     * Pixels to scroll this frame for a finger at y: negative up, positive down, 0 outside the edge bands.
+     */
+    private int scrollDistance(int y) {
+        int zone = Math.min(scrollZone, getHeight() / 4);
+        if (zone <= 0) {
+            return 0;
+        }
+        int top = getPaddingTop() + zone;
+        int bottom = getHeight() - getPaddingBottom() - zone;
+        if (y < top) {
+            return -Math.max(1, scrollStep * Math.min(top - y, zone) / zone);
+        }
+        if (y > bottom) {
+            return Math.max(1, scrollStep * Math.min(y - bottom, zone) / zone);
+        }
+        return 0;
+    }
+
+    private void startAutoScroll() {
+        if (!autoScrolling && scrollDistance(lastY) != 0) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
     }
 
     @SuppressWarnings("unchecked")
